Opening a recording in one orientation and rotating into it do not give the same screen. If the aspect-ratio setting was never stored, the portrait video frame is sized from one fallback at launch and a different one after rotating back to portrait. Starting in landscape never makes the bottom layout visible or reports its top to the view model, while rotating into landscape does both. Rotation also sizes the video frame from a fresh screen query instead of the new configuration. A given orientation should look and behave the same however the user reaches it.

The activity builds its layout in two places. The first is onCreate, which branches on ScreenUtils.isPortrait(). The second is onConfigurationChanged, which branches on newConfig.orientation. Each place then runs a second portrait/landscape branch to put mVideoView into mRecordLayout. The two copies started out alike and have drifted, and the drift is now visible to the user.

The clearest difference is the aspect-ratio fallback. In onCreate, SharePreferenceUtil.getInt reads "configVideoAspectRatio" with a default of 1, and a comment even says "default 1". In onConfigurationChanged the same key is read with a default of 2. When the preference exists, both copies get the stored value and agree. When it does not exist, launching in portrait gives LocalConfigUtil.getAspectRatio(1, screenW). Rotating to landscape and back gives LocalConfigUtil.getAspectRatio(2, screenW). So on a 1080-wide screen the frame height comes from setting 1 at first and from setting 2 after one round trip. The video frame changes size just because the phone was turned.

The second difference is in landscape. The rotation path calls setVisibility(View.VISIBLE) on mLandBindingView.bottomLayout and posts a read of its Y into viewModel.setBottomBarTop. The onCreate landscape branch does neither. It only inflates, binds, sets the status bar, sets isPort to false and hands over the view model. An activity that starts in landscape therefore leaves the view model without a bottom bar top, which a rotated one has, and bottomLayout stays at whatever visibility the layout file gives it.

The third difference is smaller. In onConfigurationChanged the layout follows newConfig.orientation, but the video frame branch asks ScreenUtils.isPortrait() again. The ORIENTATION_UNDEFINED and ORIENTATION_SQUARE cases already fall into the landscape layout through the else. If the screen query disagreed with the configuration, a landscape layout could receive a portrait-sized frame, or the reverse. One flag should drive both decisions.

Patching each difference in place would leave two copies that keep drifting. So I want one path that both entry points call. The path gets a boolean: onCreate passes ScreenUtils.isPortrait(), and onConfigurationChanged passes newConfig.orientation == Configuration.ORIENTATION_PORTRAIT. It has two parts. One part inflates the layout for that orientation, binds ButterKnife, sets the status bar, sets isPort, hands the view model to the binding and, in portrait, sets up the toolbar. The other part sizes and adds the video view. Keeping them separate keeps the sequence in onConfigurationChanged readable: save the time, detach the view, apply the layout, attach the view, seek. It also keeps pauseRender, removeView and resumeRender in the caller, where the ordering around rotation matters.

The bottom bar post now appears three times with the same shape: post a Runnable that passes the bar's Y to setBottomBarTop. I fold that into one small helper that takes the view. In portrait it gets bottomBar and in landscape mLandBindingView.bottomLayout. The comment about why it is posted (getY would still be 0 before layout) moves onto the helper.

For inflation the two copies also differ in mechanism. onCreate uses DataBindingUtil.inflate followed by setContentView(root), while the rotation path uses DataBindingUtil.setContentView(this, layout). Both end with the binding's root as the content view, so I use the inflate form, the one onCreate already uses, for both. It sits well with ButterKnife.bind(this) right after, which needs the views already in the window.

The fallback for the aspect ratio has to be one value. I take 1, the value onCreate uses and its comment documents, so the first screen a user sees stays exactly as it is today. Only the post-rotation frame changes, and only when the preference was never written. The key string stays "configVideoAspectRatio" character for character, because saved preferences depend on it. I put the key and the fallback in two private constants so there is no third place to drift.

Unifying the landscape branch means a landscape launch now also makes bottomLayout visible and reports its top. That is what the task asks for, since a given orientation should look and behave the same however the user reaches it. The portrait branch already matched in substance: both copies set the status bar drawable, isPort true, the view model, the toolbar and the posted bottom bar top. Only the statement order differed, and the post runs after layout either way.

The landscape video frame used ConstraintLayout.LayoutParams.MATCH_PARENT inside FrameLayout.LayoutParams. That is the same value as ViewGroup.LayoutParams.MATCH_PARENT, so I use the ViewGroup constant in the shared code. ConstraintLayout stays imported because addSnapShotLayout still uses its LayoutParams. The comment saying addView works only because the view was removed first still holds, so it moves onto the attach helper as a precondition. onConfigurationChanged still removes mVideoView before the layout swap, and onCreate attaches a freshly built view with no parent.

The binding fields carry a comment that only the binding for the inflated orientation gets set. That was already false after a rotation, because the other field keeps pointing at the detached layout. I do not null them, since nothing in the file reads the other one outside its orientation. I reword the comment to say what actually holds. I also adjust the class comment and the comment in getLayoutResId so they describe the shared path.

Callers are unaffected. The generated members injector still fills viewModel. The generated view binding still calls onClick and binds the same ids. The ButterKnife fields keep their names and annotations. onClick, the snapshot methods, dispatchTouchEvent and the lifecycle callbacks are untouched.

A test should pin down a few things. With no stored aspect ratio, the portrait frame height after launch must equal the height after a landscape-portrait round trip, both from setting 1. A landscape launch must set bottomLayout visible and call setBottomBarTop once layout has run, just as rotating into landscape does. After rotation to portrait, isPort must be true and the video view's parent must be the new frame_record. Finally, dragSeekByTime must still receive the time read before the swap.

@@ -5,7 +5,9 @@
  * landscape layout, binds views with ButterKnife and hands the view model to the data binding
  * before starting playback. Rotation is handled inside this activity by onConfigurationChanged. It
  * saves the play time, detaches the video view, swaps the layout, reattaches the view and seeks
- * back. The activity also provides a full-screen snapshot overlay, and the lifecycle callbacks
+ * back. Launch and rotation share one layout path, so a given orientation ends up with the same
+ * layout, bottom bar top and video frame however it was reached. The activity also provides a
+ * full-screen snapshot overlay, and the lifecycle callbacks
  * pause playback on stop and end it on destroy.
  */
 package com.dallatia.camviewplus.file;
@@ -58,13 +60,21 @@
 
 
     /**
-     * Only the binding for the orientation that was inflated gets set; dispatchTouchEvent reads
-     * mLandBindingView only while in landscape.
+     * Each holds the binding last inflated for its orientation; after a rotation the other one
+     * still points at the detached layout, so dispatchTouchEvent reads mLandBindingView only while
+     * in landscape.
      */
     private ActivityRecordPlayBinding mBindingView;
     private ActivityRecordPlayLandBinding mLandBindingView;
 
     private String filePath;
+
+    /**
+     * Preference key and fallback for the stored video aspect-ratio setting; launch and rotation
+     * both read it through these, so the portrait frame gets the same height either way.
+     */
+    private static final String KEY_VIDEO_ASPECT_RATIO = "configVideoAspectRatio";
+    private static final int DEFAULT_VIDEO_ASPECT_RATIO = 1;
     /**
      * X of the last landscape ACTION_DOWN, used on ACTION_UP to tell a tap from a horizontal drag;
      * -1 until the first down.
@@ -138,65 +148,11 @@
 
 
 
-        if (ScreenUtils.isPortrait()) {
-
-            mBindingView = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_record_play, null, false);
-            setContentView(mBindingView.getRoot());
-            // Binding must follow setContentView, because ButterKnife looks the views up in the
-            // window's decor view.
-            ButterKnife.bind(this);
-            StatusBarUtil.setTranslucentForActivity(this, getResources().getDrawable(R.drawable.shape_statusbar_bg), true);
-
-            viewModel.isPort.set(true);
-            mBindingView.setViewmodel(viewModel);
-
-            setUpToolBar();
-
-            // Posted so the bar has been laid out; read earlier, getY would still be 0 and the
-            // view model would get a wrong top.
-            bottomBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.setBottomBarTop((int) bottomBar.getY());
-
-                }
-            });
-
-        } else {
-            mLandBindingView = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_record_play_land, null, false);
-            setContentView(mLandBindingView.getRoot());
-            ButterKnife.bind(this);
-            StatusBarUtil.setTranslucentForActivity(this, null, false);
-
-            viewModel.isPort.set(false);
-            mLandBindingView.setViewmodel(viewModel);
-
-
-
-        }
-
-
-        if (ScreenUtils.isPortrait()) {
-            int screenW = ScreenUtils.getScreenWidth();
-            int videoAspectRatio = SharePreferenceUtil.getInt(getApplicationContext(),
-                    "configVideoAspectRatio", 1);
-            // The stored aspect-ratio setting (default 1) and the screen width give the video
-            // height used for the portrait frame.
-            int screenH = LocalConfigUtil.getAspectRatio(videoAspectRatio, screenW);
-
-
-            FrameLayout.LayoutParams layoutParams;
-            layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    screenH);
-            mRecordLayout.addView(mVideoView, layoutParams);
-        } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT);
-
-            mRecordLayout.addView(mVideoView, params);
-
-        }
+        // Launch goes through the same path as rotation, so both end with the same layout, status
+        // bar, bottom bar top and video frame for a given orientation.
+        boolean portrait = ScreenUtils.isPortrait();
+        applyOrientationLayout(portrait);
+        attachVideoView(portrait);
 
         // The device year class goes to the view model before playback starts.
         viewModel.setPhoneYear(YearClass.get(getApplication()));
@@ -331,85 +287,95 @@
         }
 
 
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-
-            // setContentView replaces the whole hierarchy, so ButterKnife must bind again or the
-            // fields would still point at the old views.
-            mBindingView = DataBindingUtil.setContentView(this, R.layout.activity_record_play);
+        // The new configuration decides both the layout and the video frame, instead of asking
+        // the screen again halfway through the swap. The video view was removed above, which
+        // attachVideoView relies on.
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        applyOrientationLayout(portrait);
+        attachVideoView(portrait);
+
+        // Seeks to the time saved before the swap, so rotation resumes at the same point.
+        viewModel.dragSeekByTime(currentTime);
+        super.onConfigurationChanged(newConfig);
+
+    }
+
+    /**
+     * Inflates the layout for the given orientation, rebinds the views and hands the view model to
+     * the new binding. setContentView replaces the whole hierarchy, so ButterKnife must bind again
+     * or the fields would still point at the old views; binding must follow setContentView,
+     * because ButterKnife looks the views up in the window's decor view.
+     */
+    private void applyOrientationLayout(boolean portrait) {
+        if (portrait) {
+            mBindingView = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_record_play, null, false);
+            setContentView(mBindingView.getRoot());
             ButterKnife.bind(this);
             StatusBarUtil.setTranslucentForActivity(this, getResources().getDrawable(R.drawable.shape_statusbar_bg), true);
-            bottomBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.setBottomBarTop((int) bottomBar.getY());
-
-                }
-            });
+
             viewModel.isPort.set(true);
             mBindingView.setViewmodel(viewModel);
 
-
             setUpToolBar();
 
-
+            postBottomBarTop(bottomBar);
         } else {
-
-
-            mLandBindingView = DataBindingUtil.setContentView(this, R.layout.activity_record_play_land);
+            mLandBindingView = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_record_play_land, null, false);
+            setContentView(mLandBindingView.getRoot());
             ButterKnife.bind(this);
             StatusBarUtil.setTranslucentForActivity(this, null, false);
 
-
             // Made visible first so that the posted read of its Y gets a laid-out position.
             mLandBindingView.bottomLayout.setVisibility(View.VISIBLE);
-
-            mLandBindingView.bottomLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.setBottomBarTop((int) mLandBindingView.bottomLayout.getY());
-
-                }
-            });
+            postBottomBarTop(mLandBindingView.bottomLayout);
 
             viewModel.isPort.set(false);
             mLandBindingView.setViewmodel(viewModel);
-
-        }
-
-
-        if (ScreenUtils.isPortrait()) {
+        }
+    }
+
+    /**
+     * Posted so the bar has been laid out; read earlier, getY would still be 0 and the view model
+     * would get a wrong top.
+     */
+    private void postBottomBarTop(final View bar) {
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.setBottomBarTop((int) bar.getY());
+
+            }
+        });
+    }
+
+    /**
+     * Puts the shared video view into the current frame_record container. In portrait the stored
+     * aspect-ratio setting (default 1) and the screen width give the frame height; in landscape
+     * the video fills the container. The view must have no parent here, because addView throws
+     * IllegalStateException for a view that already has one.
+     */
+    private void attachVideoView(boolean portrait) {
+        FrameLayout.LayoutParams layoutParams;
+        if (portrait) {
             int screenW = ScreenUtils.getScreenWidth();
             int videoAspectRatio = SharePreferenceUtil.getInt(getApplicationContext(),
-                    "configVideoAspectRatio", 2);
+                    KEY_VIDEO_ASPECT_RATIO, DEFAULT_VIDEO_ASPECT_RATIO);
             int screenH = LocalConfigUtil.getAspectRatio(videoAspectRatio, screenW);
 
-
-            FrameLayout.LayoutParams layoutParams;
             layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     screenH);
-            // This works only because the view was removed above; addView throws
-            // IllegalStateException for a view that already has a parent.
-            mRecordLayout.addView(mVideoView, layoutParams);
         } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT);
-
-            mRecordLayout.addView(mVideoView, params);
-
-        }
-
-        // Seeks to the time saved before the swap, so rotation resumes at the same point.
-        viewModel.dragSeekByTime(currentTime);
-        super.onConfigurationChanged(newConfig);
-
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        mRecordLayout.addView(mVideoView, layoutParams);
     }
 
     @Override
     public int getLayoutResId() {
-        // onCreate and onConfigurationChanged set the content themselves; this id names only the
-        // portrait layout.
+        // onCreate and onConfigurationChanged set the content themselves through
+        // applyOrientationLayout; this id names only the portrait layout.
         return R.layout.activity_record_play;
     }
 
